The weight-for-age model has no way to ask for the reference rows of a span of ages. The only list lookup pages by row offset and count. It has no ORDER BY, so which months land in a page depends on how SQLite happens to return the rows. A screen or chart that needs, say, months 12 to 24 has to guess offsets. It cannot ask for those months directly.

The model should return every row whose total months fall in a given range, both bounds included. The list should be sorted by months, accept the bounds in either order, and be empty when nothing matches.

The model has three lookups. Two return a single row: one by year and month, one by total months. The third, getArrayPesoNinos, returns a list and takes two strings that go straight into the LIMIT clause as "cont , valor". That means skip cont rows, then take valor rows. The comment below that query already says the problem outright. There is no ORDER BY, so the rows inside that window are whatever order SQLite yields. A caller asking for "the next three" gets three rows by position, not by age.

That is awkward for the program's own job. A weight-for-age table is naturally read by age. The activity keeps an offset and asks for three rows from it. The model test asks for offset 15 and expects the first row to have Meses 15. That only holds while the table's stored order matches its month count. Nothing in the query guarantees it.

What is missing is a lookup keyed on the thing callers actually care about: a range of total months. For example, getting the reference curve for the second year of life should be one call with 12 and 24. It should not be a computed offset.

I don't want to change getArrayPesoNinos itself. Adding an ORDER BY there would change which rows existing callers get for a given offset. Those callers, and the test that checks offset 15, depend on its present behaviour. So the range query becomes its own public method, getArrayPesoNinosEntreMeses, taking two ints. Ints rather than strings, because the bounds are numbers and the single-row lookup by months already takes an int.

The comparison needs care. The existing queries quote their values, as in Meses='30'. That hints the column might hold text, or at least that nobody relied on its affinity. If Meses has text affinity and I compare it with a bare integer literal, SQLite applies text affinity to the literal. The comparison then becomes a string comparison, where '9' sorts after '10'. A range of 8 to 12 would then silently miss rows.

To avoid depending on the column's declared type, I cast it: CAST(Meses AS INTEGER). I use the same cast in the WHERE clause and the ORDER BY. With an integer-affinity column the cast is harmless; with a text column it makes both the filter and the sort numeric. I build that expression once as a local string so the selection and the order can't drift apart.

The bounds are both inclusive, because "months 12 to 24" in ordinary speech includes both ends. If a caller passes them the wrong way round, I swap them rather than returning an empty list. An empty result from reversed bounds would look exactly like "no data for that age", which is a confusing failure to debug. With the swap, 24 and 12 give the same rows as 12 and 24. The sort is ascending, youngest first, which is the order a chart or a table would draw them.

The query uses the same eight-argument db.query form that getArrayPesoNinos already uses. Table, projection, selection, no selection args, no group or having, then the order, and null for the limit, since the range itself bounds the result. The projection is the shared cols array, so the cursor carries the ten columns the constructor reads.

Writing this fourth query shows a second awkwardness. The ten-argument PesoXEdadNinos construction from the cursor is copied word for word into each of the three methods. A fourth method would make four copies. If a column were ever added, forgetting one copy would give one lookup a different object from the others.

So I pull the construction into a private helper, leerFila, that builds one object from the cursor's current row. It reads by column name exactly as today, with getInt for Anios, Mes and Meses and getString for the seven band columns. I call it from all four methods. This keeps the new feature from adding another copy, and the three existing methods do exactly what they did. Each still holds its own try and catch. The single-row lookups still print the exception and return null. The paged lookup still skips a row whose read throws and carries on.

The new method handles a failing row the same way as the paged lookup: print, skip, continue. Callers of list lookups already expect that. It closes its cursor and never the database, in line with the rest of the class.

Two comments become inaccurate with this change, and I fix both. The javadoc on cols says the projection is shared by "all three queries"; there are now four, so I reword it to every query. The header comment describes two single-row lookups and one paged lookup. I extend it to mention the month-range lookup, that its list may also be empty, and that it comes back sorted by total months.

Concrete values make the difference clear. Today, getArrayPesoNinos("12", "3") skips twelve rows in whatever order SQLite returns them and yields the next three. If the table is stored by age, those are probably months 12, 13 and 14, but nothing in the query ensures it. With the new method, getArrayPesoNinosEntreMeses(12, 14) runs with the selection CAST(Meses AS INTEGER) >= 12 AND CAST(Meses AS INTEGER) <= 14, ordered by CAST(Meses AS INTEGER) ASC. It returns exactly the rows for months 12, 13 and 14 in that order, however they are stored. getArrayPesoNinosEntreMeses(14, 12) swaps to the same query and the same list. Bounds past the end of the table return an empty list rather than null.

A test in the existing model test class should pin these down. It should check the range 12 to 14 and assert that the list's Meses values are 12, 13, 14 in order, assuming the reference table holds one row per month, which it probably does. It should check that reversed bounds give the same list. It should check a single-month range such as 13 to 13, which should agree with getPesoNinosByMeses(13). And it should check that a range beyond the table's last month gives an empty list. The existing assertions must keep passing: offset 15 still gives Meses 15 as its first row, because getArrayPesoNinos is untouched apart from using the shared helper.

@@ -3,7 +3,9 @@
  * PesoXEdadNinos object. Each method queries through the db handle inherited from BaseModel,
  * builds the object from the cursor, and closes only its own cursor, never the database. The two
  * single-row lookups match either on year and month or on total months, and return null when no
- * row matches or a column read throws. The paged lookup returns a list that may be empty.
+ * row matches or a column read throws. The paged lookup and the month-range lookup return lists
+ * that may be empty; the month-range lookup comes back sorted by total months. All four build
+ * their objects through the same private row reader.
  */
 package com.lanlaren.bimbo.model;
 
@@ -34,7 +36,7 @@
     public static final String KEY_3SD = "P3SD";
 
     /**
-     * Projection shared by all three queries, so every cursor carries the ten columns that the
+     * Projection shared by every query, so every cursor carries the ten columns that the
      * PesoXEdadNinos constructor reads.
      */
     private static final String[] cols = new String[]{KEY_AN, KEY_MES, KEY_MSES,
@@ -42,6 +44,24 @@
 
     public PesoXEdadNinosModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds one PesoXEdadNinos from the row the cursor is on. The cursor must carry the columns
+     * in cols. Any exception from a column read is left to the caller, which decides whether the
+     * row is dropped or the lookup returns null.
+     */
+    private PesoXEdadNinos leerFila(Cursor result) {
+        return new PesoXEdadNinos(result.getInt(result.getColumnIndex(KEY_AN)),
+                result.getInt(result.getColumnIndex(KEY_MES)),
+                result.getInt(result.getColumnIndex(KEY_MSES)),
+                result.getString(result.getColumnIndex(KEY_N3SD)),
+                result.getString(result.getColumnIndex(KEY_N2SD)),
+                result.getString(result.getColumnIndex(KEY_N1SD)),
+                result.getString(result.getColumnIndex(KEY_MED)),
+                result.getString(result.getColumnIndex(KEY_1SD)),
+                result.getString(result.getColumnIndex(KEY_2SD)),
+                result.getString(result.getColumnIndex(KEY_3SD)));
     }
 
     /**
@@ -60,16 +80,7 @@
             if (result.moveToFirst()) {
 
                 try {
-                    pesoXEdadNinos = new PesoXEdadNinos(result.getInt(result.getColumnIndex(KEY_AN)),
-                            result.getInt(result.getColumnIndex(KEY_MES)),
-                            result.getInt(result.getColumnIndex(KEY_MSES)),
-                            result.getString(result.getColumnIndex(KEY_N3SD)),
-                            result.getString(result.getColumnIndex(KEY_N2SD)),
-                            result.getString(result.getColumnIndex(KEY_N1SD)),
-                            result.getString(result.getColumnIndex(KEY_MED)),
-                            result.getString(result.getColumnIndex(KEY_1SD)),
-                            result.getString(result.getColumnIndex(KEY_2SD)),
-                            result.getString(result.getColumnIndex(KEY_3SD)));
+                    pesoXEdadNinos = leerFila(result);
                 } catch (Exception e) {
                     // A failed read is only printed, so the method returns null instead of
                     // throwing.
@@ -102,16 +113,7 @@
 
                 try {
 
-                    objetos.add(new PesoXEdadNinos(result.getInt(result.getColumnIndex(KEY_AN)),
-                            result.getInt(result.getColumnIndex(KEY_MES)),
-                            result.getInt(result.getColumnIndex(KEY_MSES)),
-                            result.getString(result.getColumnIndex(KEY_N3SD)),
-                            result.getString(result.getColumnIndex(KEY_N2SD)),
-                            result.getString(result.getColumnIndex(KEY_N1SD)),
-                            result.getString(result.getColumnIndex(KEY_MED)),
-                            result.getString(result.getColumnIndex(KEY_1SD)),
-                            result.getString(result.getColumnIndex(KEY_2SD)),
-                            result.getString(result.getColumnIndex(KEY_3SD))));
+                    objetos.add(leerFila(result));
 
                 } catch (Exception e) {
 
@@ -141,16 +143,7 @@
             if (result.moveToFirst()) {
 
                 try {
-                    pesoXEdadNinos = new PesoXEdadNinos(result.getInt(result.getColumnIndex(KEY_AN)),
-                            result.getInt(result.getColumnIndex(KEY_MES)),
-                            result.getInt(result.getColumnIndex(KEY_MSES)),
-                            result.getString(result.getColumnIndex(KEY_N3SD)),
-                            result.getString(result.getColumnIndex(KEY_N2SD)),
-                            result.getString(result.getColumnIndex(KEY_N1SD)),
-                            result.getString(result.getColumnIndex(KEY_MED)),
-                            result.getString(result.getColumnIndex(KEY_1SD)),
-                            result.getString(result.getColumnIndex(KEY_2SD)),
-                            result.getString(result.getColumnIndex(KEY_3SD)));
+                    pesoXEdadNinos = leerFila(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -161,4 +154,47 @@
 
         return pesoXEdadNinos;
     }
+
+
+    /**
+     * Returns the rows whose Meses value lies between desde and hasta, both included, sorted by
+     * Meses from youngest to oldest. The bounds may be given in either order; for example, 24 and
+     * 12 give the same rows as 12 and 24. Meses is cast to an integer for the comparison and the
+     * sort, so 9 comes before 10 even if the values are stored as text. The list is empty when no
+     * row falls in the range.
+     */
+    public ArrayList<PesoXEdadNinos> getArrayPesoNinosEntreMeses(int desde, int hasta) {
+
+        if (desde > hasta) {
+            int tmp = desde;
+            desde = hasta;
+            hasta = tmp;
+        }
+
+        ArrayList<PesoXEdadNinos> objetos = new ArrayList<PesoXEdadNinos>();
+        String mesesNum = "CAST(" + KEY_MSES + " AS INTEGER)";
+
+        Cursor result = db.query(DB_TABLE, cols, mesesNum + " >= " + desde + " AND " + mesesNum
+                + " <= " + hasta, null, null, null, mesesNum + " ASC", null);
+
+        if (result.moveToFirst()) {
+
+            do {
+
+                try {
+
+                    objetos.add(leerFila(result));
+
+                } catch (Exception e) {
+
+                    // As in getArrayPesoNinos, a row whose read throws is left out.
+                    e.printStackTrace();
+                }
+            } while (result.moveToNext());
+
+        }
+
+        result.close();
+        return objetos;
+    }
 }
